When a promotion record is checked before saving, only the first missing item comes back. A user who leaves several things out has to fix one, retry, see the next, and retry again. The screen cannot show everything still missing in one pass. We need a way to get every missing item in one call. It must use the same rules, labels and order as today. The existing single-label check must keep returning exactly what it returns now. Callers should also be able to match labels against fixed values instead of repeating the Chinese text in their own code.

Today the completeness check is one method, isFillComplete, which branches on BrandType. With BrandType equal to 1 it runs five checks: date order through DateUtils.isDateOrderValid, an empty PDTClassify after trim, a null or empty product list, an empty Remark after trim, and an empty PhotosGUID. Every other BrandType runs three checks: date order, trimmed Remark, and trimmed PhotosGUID. Each check returns its label at once, so the caller only ever learns about the first failure. The method's own comment says so: the first failed check wins, and the order decides which single label comes back.

That suits a yes/no gate before saving. It is awkward for any screen that wants to mark every unfilled field. Such a caller would have to call isFillComplete, show the label, wait for a fix, and call again. Or it would copy the rule set into the UI, which is worse, because the rules depend on BrandType and would drift. The information already exists inside the method. It just gets thrown away after the first hit.

I want one source of truth for the rules, with two views of it: the existing first-label answer and a full list. The obvious shortcut is to write the full-list method and make isFillComplete return its first element. I reject that because it changes behaviour. In full mode every check is evaluated, and some checks call trim() on fields that a setter may have set to null. Today, an own-brand record with an invalid date order and a null PDTClassify returns "本品日期顺序" and never reaches PDTClassify.trim(). If isFillComplete went through a check-everything path, that record would throw NullPointerException instead. The contract of isFillComplete has to stay exactly as it is, exceptions included.

So I put the rules in a private helper that takes a flag saying whether to stop at the first failure. It fills an ArrayList<String> and, in stop mode, returns as soon as one label is added. isFillComplete calls it with the flag set and returns the first label or null. Its evaluation order and short-circuiting stay identical to today, so it touches the same fields in the same order and stops at the same point. The new public method getIncompleteItems calls the helper with the flag cleared and returns the whole list. An empty list means the record is complete. ArrayList is already imported and is already the collection type this class exposes through getProducts, so no new import is needed and the style stays consistent.

I also considered returning a String[] or joining the labels into one message. A joined string would force callers to split it again, and a list matches the rest of the class. Putting a separator or message format into an entity would be the wrong layer anyway.

The labels themselves become public static final constants, one per check, named by brand side and item. These strings are now returned from two methods and are what callers will compare against. Repeating literals across both paths invites typos, and callers comparing "本品描述" by hand is fragile. The constant values are the exact strings returned today, so anything that compares against the literals keeps working.

I keep every check expression as it is. The own-brand photo check still compares PhotosGUID without trim, while the competitor one trims. That asymmetry is a behaviour difference a caller could notice, and this task does not ask me to change it. The products check still calls getProducts() and tests for null before size, so setProducts(null) yields "本品促销品项" in both modes rather than an exception.

Take an own-brand record with BrandType 1, a date range that DateUtils.isDateOrderValid accepts, PDTClassify "", an empty Products list, Remark "" and PhotosGUID "". Today isFillComplete returns "本品产品品类" and nothing more. Afterwards isFillComplete still returns "本品产品品类". getIncompleteItems returns "本品产品品类", "本品促销品项", "本品描述" and "本品活动实时照片", in that order. If the same record then gets a PDTClassify of "A" and one product, isFillComplete returns "本品描述" and the list shrinks to "本品描述" and "本品活动实时照片".

For a competitor record with BrandType 2, a valid range, Remark "   " and PhotosGUID "", the trimmed remark is empty. isFillComplete returns "竞品描述" without looking at the photo, as the existing comment describes. getIncompleteItems goes on and returns "竞品描述" followed by "竞品活动实时照片". That comment needs updating: it is only true in stop-at-first mode, so I reword it to describe both modes.

The null edge needs stating plainly. In full mode every check runs, so a null PDTClassify, Remark or PhotosGUID throws NullPointerException from getIncompleteItems even when an earlier check has already failed. That is the same exception isFillComplete throws today once it reaches such a field. The new method simply reaches every field. The fields start as empty strings and only an explicit null through a setter causes this. Adding null guards would change what isFillComplete does for those records, so I leave it and document it next to the checks.

Other comments depend on this too. The file header says isFillComplete returns the first missing label, and it should now also mention the full list. The BrandType note says the value 1 selects the own-brand rules in isFillComplete, and that now applies to both methods. The getProducts note says isFillComplete sees in-place changes, which is equally true of the list method. The Chinese doc on isFillComplete stays, with a line pointing to the full-list method.

No stored format changes. The class is Serializable, and adding static final constants and methods does not add instance state, so saved or transmitted records are unaffected. toString is untouched.

A test should pin down several things. For each BrandType branch, the first element of getIncompleteItems equals isFillComplete whenever the list is not empty. isFillComplete returns null exactly when the list is empty. The list order follows the check order in each branch. The own-brand PhotosGUID of "   " still counts as filled while the competitor one does not. A record with an invalid date order and a null PDTClassify still gets the date label from isFillComplete rather than an exception. The constants should equal the literal labels, to guard against accidental edits.

@@ -3,7 +3,9 @@
  * date range, a photo key, a remark and a list of promoted products. isFillComplete checks the
  * record and picks its rules by BrandType, so set BrandType before asking whether the record is
  * complete. It reads the same fields the setters write and returns the label of the first missing
- * item. toString nests each product's own toString.
+ * item, while getIncompleteItems runs the same checks in the same order and returns the labels of
+ * every missing item. The labels are the ITEM_ constants below. toString nests each product's own
+ * toString.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -16,8 +18,8 @@
     private int Job;                                        //日报工作项目表主键
     private int Brand;                                      //品牌
     /**
-     * The value 1 selects the own-brand rules in isFillComplete, and any other value, including
-     * the default 0, selects the competitor rules.
+     * The value 1 selects the own-brand rules in isFillComplete and getIncompleteItems, and any
+     * other value, including the default 0, selects the competitor rules.
      */
     private int BrandType;                                  //品牌类型,1:BrandType为本品,其他为竞品
     private String PDTClassify = "";                  //市场营销记录-产品类别,本品时必填
@@ -38,6 +40,19 @@
     private ArrayList<VisitWorkItem_PromotionInProduct> Products = new ArrayList<>();
                                                             //市场营销品项
 
+    /**
+     * Labels returned by isFillComplete and getIncompleteItems, one per check. Callers can compare
+     * against these instead of repeating the text.
+     */
+    public static final String ITEM_OWN_DATE_ORDER = "本品日期顺序";
+    public static final String ITEM_OWN_PDT_CLASSIFY = "本品产品品类";
+    public static final String ITEM_OWN_PRODUCTS = "本品促销品项";
+    public static final String ITEM_OWN_REMARK = "本品描述";
+    public static final String ITEM_OWN_PHOTOS = "本品活动实时照片";
+    public static final String ITEM_COMPETITOR_DATE_ORDER = "竞品日期顺序";
+    public static final String ITEM_COMPETITOR_REMARK = "竞品描述";
+    public static final String ITEM_COMPETITOR_PHOTOS = "竞品活动实时照片";
+
     public int getActivityClassify() {
         return ActivityClassify;
     }
@@ -72,7 +87,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers add or remove products in place and
-     * isFillComplete sees those changes.
+     * isFillComplete and getIncompleteItems see those changes.
      */
     public ArrayList<VisitWorkItem_PromotionInProduct> getProducts() {
         return Products;
@@ -132,49 +147,91 @@
 
     /**
      * 检查填写是否完整，返回未完成项的名称，全部完成时返回 null
+     * 需要全部未完成项时使用 getIncompleteItems
      */
     public String isFillComplete() {
-        // The first failed check wins, so the order of the checks decides which single label comes
-        // back. Own-brand records need five items, and all other records need three, with product
-        // class and product list skipped.
+        ArrayList<String> missing = checkFill(true);
+        // An empty list means every check in the chosen branch passed.
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * 检查填写是否完整，按检查顺序返回全部未完成项的名称，全部完成时返回空列表
+     * Runs every check of the chosen branch, so a null text field stored through a setter throws
+     * NullPointerException here even when an earlier check has already failed.
+     */
+    public ArrayList<String> getIncompleteItems() {
+        return checkFill(false);
+    }
+
+    private ArrayList<String> checkFill(boolean stopAtFirst) {
+        // With stopAtFirst the first failed check wins, so the order of the checks decides which
+        // single label comes back and later fields are never read. Without it every check runs and
+        // the labels keep that same order. Own-brand records need five items, and all other
+        // records need three, with product class and product list skipped.
+        ArrayList<String> missing = new ArrayList<>();
         if (BrandType == 1) {
             // DateUtils.isDateOrderValid decides whether BeginDate and EndDate are in a valid
             // order, and a record whose dates were never set passes in two equal 1900-01-01
             // values.
-            if (!DateUtils.isDateOrderValid(BeginDate, EndDate, DateUtils.DATE_FORMAT))
-                return "本品日期顺序";
+            if (!DateUtils.isDateOrderValid(BeginDate, EndDate, DateUtils.DATE_FORMAT)) {
+                missing.add(ITEM_OWN_DATE_ORDER);
+                if (stopAtFirst)
+                    return missing;
+            }
 
             // trim() makes whitespace-only text count as empty. The fields start as empty strings,
             // but a null stored through a setter makes this call throw NullPointerException.
-            if (PDTClassify.trim().equals(""))
-                return "本品产品品类";
-
-            // Products can be null after setProducts(null), so null and an empty list both return
+            if (PDTClassify.trim().equals("")) {
+                missing.add(ITEM_OWN_PDT_CLASSIFY);
+                if (stopAtFirst)
+                    return missing;
+            }
+
+            // Products can be null after setProducts(null), so null and an empty list both give
             // the missing-items label.
-            if (getProducts() == null || getProducts().size() == 0)
-                return "本品促销品项";
-
-            if (Remark.trim().equals(""))
-                return "本品描述";
-
-            if (PhotosGUID.equals(""))
-                return "本品活动实时照片";
+            if (getProducts() == null || getProducts().size() == 0) {
+                missing.add(ITEM_OWN_PRODUCTS);
+                if (stopAtFirst)
+                    return missing;
+            }
+
+            if (Remark.trim().equals("")) {
+                missing.add(ITEM_OWN_REMARK);
+                if (stopAtFirst)
+                    return missing;
+            }
+
+            if (PhotosGUID.equals("")) {
+                missing.add(ITEM_OWN_PHOTOS);
+                if (stopAtFirst)
+                    return missing;
+            }
         } else {
-            if (!DateUtils.isDateOrderValid(BeginDate, EndDate, DateUtils.DATE_FORMAT))
-                return "竞品日期顺序";
-
-            // Example: with BrandType 2, a valid date range and Remark "   ", the record passes
-            // the date check, the remark trims to empty here, and the method returns "竞品描述"
-            // without looking at PhotosGUID.
-            if (Remark.trim().equals(""))
-                return "竞品描述";
-
-            if (PhotosGUID.trim().equals(""))
-                return "竞品活动实时照片";
+            if (!DateUtils.isDateOrderValid(BeginDate, EndDate, DateUtils.DATE_FORMAT)) {
+                missing.add(ITEM_COMPETITOR_DATE_ORDER);
+                if (stopAtFirst)
+                    return missing;
+            }
+
+            // Example: with BrandType 2, a valid date range, Remark "   " and PhotosGUID "", the
+            // record passes the date check and the remark trims to empty here. isFillComplete
+            // returns "竞品描述" without looking at PhotosGUID, while getIncompleteItems goes on
+            // and returns "竞品描述" followed by "竞品活动实时照片".
+            if (Remark.trim().equals("")) {
+                missing.add(ITEM_COMPETITOR_REMARK);
+                if (stopAtFirst)
+                    return missing;
+            }
+
+            if (PhotosGUID.trim().equals("")) {
+                missing.add(ITEM_COMPETITOR_PHOTOS);
+                if (stopAtFirst)
+                    return missing;
+            }
         }
 
-        // Reaching here means every check in the chosen branch passed.
-        return null;
+        return missing;
     }
 
     @Override
